ApiKeys offers every key as one flat list of names. The bank account, beneficiary and custom field keys belong together, but only long name prefixes and a few comments show it. A caller who builds a custom field entry has to repeat REQ_CUSTOM_FIELD_ for every key and pick the right names out of unrelated ones. These three families should each be readable as a group of their own under ApiKeys, with short names inside the group. All existing names must keep working as constants with exactly the same values, and each of these values should be spelled only once.

ApiKeys declares its keys as members of a companion object, all but IS_MERCHANT as const val, so a caller reads each one as ApiKeys.NAME. That works well for single keys such as PAYOUT_METHOD. It works less well for families of keys that describe one thing, because the only grouping a caller can use is a prefix typed in full every time.

The custom field family shows this best. It has eighteen constants, from REQ_CUSTOM_FIELD_ITEM_ID to REQ_CUSTOM_FIELD_APP_CHECK, and they all start with the same long prefix. Directly after them come REQ_JOB_ITEMS, REQ_JOB_EXTRAS and REQ_AUTO_ASSIGNMENT, which share the REQ_ part but are not custom field keys. Completion on REQ_ therefore mixes the two kinds, and a comment above the block is no help at the call site.

The four BANK_ACCOUNT_ constants and the six BENEFICIARY_ constants have the same shape on a smaller scale. Their prefixes are consistent, so the boundaries of each family are already clear, and I do not have to decide by guesswork which key belongs where.

I want each family in a nested object of the interface: BankAccountKeys, BeneficiaryKeys and CustomFieldKeys. Inside an object the prefix is redundant, so the names become short, for example CustomFieldKeys.LABEL or BankAccountKeys.COUNTRY. A Kotlin file that works mostly with custom fields can import CustomFieldKeys alone and leave the rest of ApiKeys out of its way.

The flat names have to survive, because other files probably use many of them. The tempting shortcut is to copy the literals into the new objects and leave the companion object as it is. That would give twenty-eight values a second spelling, and a later correction could reach one copy and miss the other. The point of this interface is that callers share one spelling, so I move the literals into the nested objects and let each flat constant refer to its grouped counterpart.

Kotlin allows this without any loss for callers. A const val may be initialised from another const val, so REQ_CUSTOM_FIELD_LABEL = CustomFieldKeys.LABEL is still a compile-time constant. It stays usable in annotation arguments and in a when branch, and it keeps its type String. The companion object lies inside the interface, so it can name the nested objects without a qualifier.

Two examples show that the values hold. Today ApiKeys.REQ_CUSTOM_FIELD_CONDITIONAL is the literal "child_items". Afterwards it refers to CustomFieldKeys.CONDITIONAL, whose literal is "child_items", so a caller gets the same string. Likewise, ApiKeys.BENEFICIARY_PHONE_NO is "beneficiaryPhoneNo" today, and it is still "beneficiaryPhoneNo" when it is read through BeneficiaryKeys.PHONE_NO. What is new is that the short, grouped form gives those same strings too.

Those two keys are also the ones most easily damaged while the literals move. The name CONDITIONAL suggests a value like "conditional", and the beneficiary values are camelCase where most keys are snake_case. REQ_CUSTOM_FIELD_APP_CHECK is a third trap, because its value is "appCheck" among snake_case neighbours. I copy every literal exactly and describe these exceptions in the KDoc of the nested objects, since that is where somebody would now change a value. The existing comments beside the flat names remain true, so I keep them.

The names of the nested objects need some care. An interface full of constants is sometimes implemented by a class just to get the constants without a qualifier, and a Java class that does so also inherits the interface's nested types. An inherited type called CustomField or BankAccount would shadow an imported model class of the same simple name and could break that file. The Keys suffix makes such a clash unlikely, and it also says plainly that the object holds key names and not data.

I considered marking the flat names as deprecated in favour of the grouped ones. That would put a warning at every existing use, and a build that treats warnings as errors would stop compiling. Nothing is wrong with the old names, so they stay as ordinary constants, and callers can move over whenever they touch the code anyway.

The families stop where the shared prefix stops. ROUTING_NUMBER directly follows the bank account keys but has no bank_account prefix in its value, so it stays flat. TRANSFER_MODE stays flat as well, although its value "transferMode" is camelCase like the beneficiary values, because its name does not carry the BENEFICIARY_ prefix. Drawing the line by prefix keeps the rule simple: the part of the name after the prefix is the name inside the group. ApiKeys.IS_MERCHANT, which StripeActivity passes to commonParams.add with the value "0", belongs to none of the three families, so that call is unaffected.

The comment at the top of the file needs an update. It says that the interface declares no members of its own, and that becomes false once three objects are nested in it. The new wording limits the statement to functions and properties, says where the grouped keys are spelled, and points out that the flat names refer to them. The KDoc on the interface about inlining still holds, because every constant in the nested objects is a const val too. It also means that modules which read a value must still be recompiled when that value changes.

A test should pin down the values as literals, not just compare the two names with each other. Comparing REQ_CUSTOM_FIELD_ID with CustomFieldKeys.ID alone would still pass if the shared literal were wrong. I would assert "child_items", "appCheck" and "beneficiaryIFSC" through both the flat and the grouped name, and then do the same for the remaining pairs. A flat constant used as an annotation argument in the test source would also prove at compile time that it is still a constant.

The remaining risk is a crossed reference, for instance REQ_CUSTOM_FIELD_DATA pointing at DATA_TYPE. The compiler cannot catch that, because both are strings. I therefore keep the order of the constants identical in the companion object and in the nested objects, so that the two blocks can be compared line by line in review, and the literal assertions cover the same mistake in a test.

@@ -1,7 +1,9 @@
 /*
  * Holds string key names as constants on an interface's companion object, so callers share one
- * spelling instead of repeating literals. The interface declares no members of its own and serves
- * only as a holder, so each key is read as ApiKeys.NAME. The string values are what callers
+ * spelling instead of repeating literals. The interface declares no functions or properties of its
+ * own and serves only as a holder, so each key is read as ApiKeys.NAME. Bank account, beneficiary
+ * and custom field keys are spelled in nested objects, such as ApiKeys.CustomFieldKeys.LABEL, and
+ * their flat names refer to those objects. The string values are what callers
  * actually receive: renaming a constant changes nothing at runtime, while editing a value changes
  * the key for every caller at once. Some values appear under two names, and letter case differs
  * between groups, so each value must be kept exactly as written.
@@ -13,6 +15,52 @@
  * value means recompiling every module that reads it.
  */
 interface ApiKeys {
+    /** Keys of a bank account; every value starts with bank_account. */
+    object BankAccountKeys {
+        const val COUNTRY = "bank_account_country"
+        const val NUMBER = "bank_account_number"
+        const val TYPE = "bank_account_type"
+        const val CURRENCY = "bank_account_currency"
+    }
+
+    /**
+     * Keys of a beneficiary. All values here are camelCase, unlike most other keys, and their
+     * casing must be kept exactly as written.
+     */
+    object BeneficiaryKeys {
+        const val VPA = "beneficiaryVPA"
+        const val NAME = "beneficiaryName"
+        const val PHONE_NO = "beneficiaryPhoneNo"
+        const val EMAIL = "beneficiaryEmail"
+        const val ACCOUNT = "beneficiaryAccount"
+        const val IFSC = "beneficiaryIFSC"
+    }
+
+    /**
+     * Keys of a custom field. CONDITIONAL holds child_items, which does not match its name, and
+     * APP_CHECK is the only camelCase value in this group.
+     */
+    object CustomFieldKeys {
+        const val ITEM_ID = "item_id"
+        const val LABEL = "label"
+        const val INPUT = "input"
+        const val DROPDOWN = "dropdown"
+        const val CONDITIONAL = "child_items"
+        const val ID = "id"
+        const val VALUE = "value"
+        const val DATA_TYPE = "data_type"
+        const val DATA = "data"
+        const val DISPLAY_NAME = "display_name"
+        const val SHOW_DROPDOWN = "show_dropdown"
+        const val TEMPLATE_ID = "template_id"
+        const val CONDITIONAL_CHECKBOX = "checkbox"
+        const val FLEET_DATA = "fleet_data"
+        const val REQUIRED = "required"
+        const val BEFORE_START = "before_start"
+        const val APP_SIDE = "app_side"
+        const val APP_CHECK = "appCheck"
+    }
+
     companion object {
         // PRIVATE KEYS
         const val APP_CODE = "app_code"
@@ -69,10 +117,10 @@
         const val JOB_TYPE = "job_type"
         const val WALLET_TYPE = "wallet_type"
         const val PAYOUT_METHOD = "payout_method"
-        const val BANK_ACCOUNT_COUNTRY = "bank_account_country"
-        const val BANK_ACCOUNT_NUMBER = "bank_account_number"
-        const val BANK_ACCOUNT_TYPE = "bank_account_type"
-        const val BANK_ACCOUNT_CURRENCY = "bank_account_currency"
+        const val BANK_ACCOUNT_COUNTRY = BankAccountKeys.COUNTRY
+        const val BANK_ACCOUNT_NUMBER = BankAccountKeys.NUMBER
+        const val BANK_ACCOUNT_TYPE = BankAccountKeys.TYPE
+        const val BANK_ACCOUNT_CURRENCY = BankAccountKeys.CURRENCY
         const val ROUTING_NUMBER = "routing_number"
         const val BUSINESS_NAME = "business_name"
         const val BUSINESS_TAX_ID = "business_tax_id"
@@ -119,44 +167,44 @@
         const val APK_VALIDATION = "apk_validation"
 
         // BENEFICIARY VPA
-        const val BENEFICIARY_VPA = "beneficiaryVPA"
+        const val BENEFICIARY_VPA = BeneficiaryKeys.VPA
         /**
          * This group, along with TRANSFER_MODE, uses camelCase values instead of the snake_case
          * used elsewhere; casing is part of the key, so it must be kept as is when editing.
          */
-        const val BENEFICIARY_NAME = "beneficiaryName"
-        const val BENEFICIARY_PHONE_NO = "beneficiaryPhoneNo"
-        const val BENEFICIARY_EMAIL = "beneficiaryEmail"
-        const val BENEFICIARY_ACCOUNT = "beneficiaryAccount"
-        const val BENEFICIARY_IFSC = "beneficiaryIFSC"
+        const val BENEFICIARY_NAME = BeneficiaryKeys.NAME
+        const val BENEFICIARY_PHONE_NO = BeneficiaryKeys.PHONE_NO
+        const val BENEFICIARY_EMAIL = BeneficiaryKeys.EMAIL
+        const val BENEFICIARY_ACCOUNT = BeneficiaryKeys.ACCOUNT
+        const val BENEFICIARY_IFSC = BeneficiaryKeys.IFSC
         const val TRANSFER_MODE = "transferMode"
 
         // REQ -CUSTOM FIELDS
 
-        const val REQ_CUSTOM_FIELD_ITEM_ID = "item_id"
-        const val REQ_CUSTOM_FIELD_LABEL = "label"
-        const val REQ_CUSTOM_FIELD_INPUT = "input"
-        const val REQ_CUSTOM_FIELD_DROPDOWN = "dropdown"
+        const val REQ_CUSTOM_FIELD_ITEM_ID = CustomFieldKeys.ITEM_ID
+        const val REQ_CUSTOM_FIELD_LABEL = CustomFieldKeys.LABEL
+        const val REQ_CUSTOM_FIELD_INPUT = CustomFieldKeys.INPUT
+        const val REQ_CUSTOM_FIELD_DROPDOWN = CustomFieldKeys.DROPDOWN
         /**
          * The value child_items does not match the constant's name, and callers get child_items.
          */
-        const val REQ_CUSTOM_FIELD_CONDITIONAL = "child_items"
-        const val REQ_CUSTOM_FIELD_ID = "id"
-        const val REQ_CUSTOM_FIELD_VALUE = "value"
-        const val REQ_CUSTOM_FIELD_DATA_TYPE = "data_type"
-        const val REQ_CUSTOM_FIELD_DATA = "data"
-        const val REQ_CUSTOM_FIELD_DISPLAY_NAME = "display_name"
-        const val REQ_CUSTOM_FIELD_SHOW_DROPDOWN = "show_dropdown"
-        const val REQ_CUSTOM_FIELD_TEMPLATE_ID = "template_id"
-        const val REQ_CUSTOM_FIELD_CONDITIONAL_CHECKBOX = "checkbox"
-        const val REQ_CUSTOM_FIELD_FLEET_DATA = "fleet_data"
-        const val REQ_CUSTOM_FIELD_REQUIRED = "required"
-        const val REQ_CUSTOM_FIELD_BEFORE_START = "before_start"
-        const val REQ_CUSTOM_FIELD_APP_SIDE = "app_side"
+        const val REQ_CUSTOM_FIELD_CONDITIONAL = CustomFieldKeys.CONDITIONAL
+        const val REQ_CUSTOM_FIELD_ID = CustomFieldKeys.ID
+        const val REQ_CUSTOM_FIELD_VALUE = CustomFieldKeys.VALUE
+        const val REQ_CUSTOM_FIELD_DATA_TYPE = CustomFieldKeys.DATA_TYPE
+        const val REQ_CUSTOM_FIELD_DATA = CustomFieldKeys.DATA
+        const val REQ_CUSTOM_FIELD_DISPLAY_NAME = CustomFieldKeys.DISPLAY_NAME
+        const val REQ_CUSTOM_FIELD_SHOW_DROPDOWN = CustomFieldKeys.SHOW_DROPDOWN
+        const val REQ_CUSTOM_FIELD_TEMPLATE_ID = CustomFieldKeys.TEMPLATE_ID
+        const val REQ_CUSTOM_FIELD_CONDITIONAL_CHECKBOX = CustomFieldKeys.CONDITIONAL_CHECKBOX
+        const val REQ_CUSTOM_FIELD_FLEET_DATA = CustomFieldKeys.FLEET_DATA
+        const val REQ_CUSTOM_FIELD_REQUIRED = CustomFieldKeys.REQUIRED
+        const val REQ_CUSTOM_FIELD_BEFORE_START = CustomFieldKeys.BEFORE_START
+        const val REQ_CUSTOM_FIELD_APP_SIDE = CustomFieldKeys.APP_SIDE
         /**
          * Another camelCase value inside an otherwise snake_case custom field group.
          */
-        const val REQ_CUSTOM_FIELD_APP_CHECK = "appCheck"
+        const val REQ_CUSTOM_FIELD_APP_CHECK = CustomFieldKeys.APP_CHECK
         const val REQ_JOB_ITEMS = "items"
         const val REQ_JOB_EXTRAS = "extras"
         const val REQ_AUTO_ASSIGNMENT = "auto_assignment"
